The SAPup configuration already knows where the tool's stop file lives, because the stop path is derived from the upgrade directory. There is still no way to act on that knowledge. A caller that wants to ask SAPup to stop, check whether a stop is already pending, or cancel a pending stop has to fetch the path and handle the file itself, and must remember that the path is missing while no upgrade directory is set. The configuration should offer these three operations, behave sensibly when no upgrade directory is configured, and report clearly whether each one succeeded.

Today the class is a thin layer over the R3upInfo object that createToolInfo supplies. setUpgDir validates a directory with ConfigToolkit.checkDir and stores it in that info object, and the getters read the derived locations back from it: the bin, tmp and log directories and the SAPup stop path. getR3upStopPath is where things stop. It hands out a File and nothing more, so the meaning of that file is left to every caller.

The stop file is how a running SAPup is asked to halt. Any code that wants to use it has to repeat the same steps: fetch the path, check it for null, then create, test or delete the file. The null case is real and not hypothetical. The configurator test expects getR3upStopPath to return null on a configuration that has no upgrade directory, so a caller that forgets the check gets a NullPointerException. That knowledge belongs next to the place that knows the path, so I want three operations on the configuration: request a stop, ask whether one is pending, and withdraw it.

I looked at two other options. One is to add the operations to R3upInfo. That lives in another package, it is the connector's data object, and this task concerns this class alone. I also do not know what R3upInfo offers beyond the getters and setUpgDir that are already called here, so I stick to those. The other option is to keep a stop flag in memory in this class. That would not reach SAPup, which only sees the file system, so the operations have to work on the file at the stop path itself.

For the request I resolve the path through getR3upStopPath, so the three operations cannot disagree with the existing getter. If the path is null, there is no upgrade directory and nothing to stop, so requestR3upStop returns false rather than throwing. If a regular file is already at the path, the request is already in place and the method returns true without touching it. Otherwise it calls createNewFile. That returns false when something appeared in the meantime, so I do not rely on its result. After the attempt I return whether a regular file is now present. A concurrent creator therefore still counts as success, and a directory sitting at the stop path counts as failure. createNewFile throws IOException when the parent directory is missing or not writable. I let that propagate and declare it on the method, which means importing java.io.IOException. I cannot wrap it in a ConfigException, because nothing here shows how that exception is built. A stop request is also not a configuration error.

The query is the simplest of the three. isR3upStopRequested is true only when the path is known and names a regular file. I put that test in a small private static helper in the accessors section, because all three operations need the same "path known and is a file" check, and a single definition keeps them consistent.

Withdrawing returns whether any stop request remains afterwards, read the other way round. If the path is null, or no regular file is there, withdrawR3upStop returns true because nothing is pending. If a file is there, it calls delete, then reports true when the file is gone. A directory at the stop path is never deleted, because it is not a request this class created, and since it is not a regular file it does not count as pending. That keeps the query and the withdrawal consistent with each other.

Here is an example with an upgrade directory set, the stop path pointing into it, and no file there yet. Today a caller gets the File from getR3upStopPath and has to do everything else itself. With the new operations, isR3upStopRequested returns false, requestR3upStop creates the empty file and returns true, isR3upStopRequested then returns true, and withdrawR3upStop deletes the file and returns true. Calling requestR3upStop twice in a row leaves one file and returns true both times.

The second example is a fresh R3upConfiguration with no upgrade directory. getR3upStopPath returns null exactly as it does today. requestR3upStop returns false, isR3upStopRequested returns false, and withdrawR3upStop returns true. No exception is thrown and nothing is touched on disk.

None of this changes the existing members. setUpgDir, the directory getters, configure, revise, getRootTag and createToolInfo all keep their signatures and behaviour. getR3upStopPath still returns whatever R3upInfo returns. The new methods are additive and final like the rest of the public members, so R3upService and the configurator keep working unchanged. The class header comment describes the class as settings plus getters, so I extend it to mention that the stop file can now be requested, queried and withdrawn. I also give getR3upStopPath a short doc comment saying it may be null when no upgrade directory is configured, since the new operations depend on exactly that.

There are a few edge cases I accept. The stop path is read afresh on every call, so if setUpgDir changes the directory between a request and a withdrawal, the withdrawal acts on the new location and leaves the old file behind. That seems right, because SAPup reads the file belonging to the configured directory. There is a race between another process creating or deleting the file and these calls, which is why every operation reports the state it observes at the end rather than what it tried to do.

A test should pin down the null-path behaviour on an unconfigured instance: false, false, true, with no exception. It should also cover a full cycle on a configured temporary upgrade directory, checking that the file exists on disk after the request and is gone after the withdrawal. Requesting twice should be covered too. Finally, a directory placed at the stop path should make requestR3upStop return false and must survive withdrawR3upStop. If the sample layout has no bin directory, the test could also assert that a missing parent surfaces as an IOException from requestR3upStop, but that depends on where R3upInfo puts the stop path, which I still have to check.

@@ -3,6 +3,9 @@
  * R3upInfo object that createToolInfo supplies to the base class. Reading the configuration and
  * parsing arguments are handed to the singleton configurator, which calls back into setUpgDir for
  * the upgrade directory entry. The directory getters all read back from that same info object.
+ * The SAPup stop file derived from the upgrade directory can also be requested, queried and
+ * withdrawn here; all three act on the file system and do nothing while no upgrade directory is
+ * configured.
  */
 package com.sap.sdt.server.ext.r3up.config;
 
@@ -14,6 +17,7 @@
 import com.sap.sdt.sltool.rapi.connector.ToolInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class R3upConfiguration
 			extends ToolConfiguration
@@ -83,9 +87,64 @@
 		return (getR3upInfo().getUpgLogDir());
     }
 
+	/**
+	 * @return the SAPup stop file, or null while no upgrade directory is configured
+	 */
 	public final File getR3upStopPath() {
 		return (getR3upInfo().getR3upStopPath());
     }
+
+	/* ------------------- */
+	/* -- Stop requests -- */
+	/* ------------------- */
+
+	/**
+	 * Asks SAPup to stop by creating its stop file.
+	 *
+	 * @return true if the stop file is present afterwards, false if no upgrade
+	 *         directory is configured or the stop path is not a regular file
+	 * @throws IOException if the stop file cannot be created
+	 */
+	public final boolean requestR3upStop()
+				throws IOException {
+		File stopFile = getR3upStopPath();
+		if (stopFile == null) {
+			return false;
+		}
+
+		// An existing stop file already is the request; it is left as it is.
+		if (isStopFile(stopFile)) {
+			return true;
+		}
+
+		// createNewFile reports false if the file appeared meanwhile, so the
+		// result is taken from the file system instead.
+		stopFile.createNewFile();
+		return (isStopFile(stopFile));
+	}
+
+	/**
+	 * @return true if an upgrade directory is configured and its stop file exists
+	 */
+	public final boolean isR3upStopRequested() {
+		return (isStopFile(getR3upStopPath()));
+	}
+
+	/**
+	 * Withdraws a pending stop request by deleting the stop file.
+	 *
+	 * @return true if no stop request is pending afterwards
+	 */
+	public final boolean withdrawR3upStop() {
+		File stopFile = getR3upStopPath();
+		if (!isStopFile(stopFile)) {
+			return true;
+		}
+
+		// Only a regular file is removed; anything else at the stop path is left alone.
+		stopFile.delete();
+		return (!isStopFile(stopFile));
+	}
 
 	/* ------------------------- */
 	/* -- DefaultHandler APIs -- */
@@ -115,4 +174,12 @@
 		// The cast relies on createToolInfo supplying the info object as an R3upInfo.
 		return ((R3upInfo)getToolInfo());
 	}
+
+	/**
+	 * @param stopFile the stop path, may be null
+	 * @return true if the stop path is known and names a regular file
+	 */
+	private static boolean isStopFile(File stopFile) {
+		return ((stopFile != null) && stopFile.isFile());
+	}
 }
